Resolving the ID for an action history record is too loose. A stored user_id of just the `string:` tag becomes an empty user ID. That empty ID is sent under the USER_ID type when it should count as missing and fall back to the ADID. The tag is also removed wherever it appears inside the value, not only at the front, so some real IDs get mangled. An empty app key or ADID passes as valid. Finally, `build` overwrites the provider's public `idType` when none was given, so a second call reuses a stale choice. Empty values should count as missing, only the leading tag should be stripped, and each build should choose the type afresh.

Today `build` reads three values and turns them into an `ActionHistoryId`. The app key and the ADID come straight from `store.getString` with a null default. The user ID comes from the user property store through an `Attempt` chain: it maps `extractUserId` and then calls `it.replace("string:", "")`, falling back to null. After that, a null `idType` is replaced by USER_ID or ADID depending on whether `userId` is null. Under ADID, `userId` is set to `adid`. The only checks are the two null tests that throw NO_APPKEY_ERROR and NULL_ID_ERROR.

The first weakness is in the tag stripping. `String.replace` removes every occurrence of `string:`, not just the tag at the front. A user whose real ID contains that text gets a different ID in the record. For the stored value `string:mystring:x`, the current chain gives `myx`. Only the leading tag is a type marker; anything after it belongs to the ID.

The second weakness is that the only test is a null test. If the stored user_id is exactly `string:`, the chain yields the empty string, which is not null. The type choice then picks USER_ID, the null check passes, and an `ActionHistoryId` goes out with an empty user ID. The same happens when the store holds an empty app key or an empty ADID: the record is built with an empty value where the caller would expect NO_APPKEY_ERROR or NULL_ID_ERROR. An empty ID identifies nobody, so it should behave exactly like a missing one.

The third weakness is that `build` writes its choice back into `this.idType`. That field is public and not final, so after the first call the provider no longer remembers that the caller left the type open. On a second `build` of the same instance, the stale choice wins. For example, the user ID could be gone by then, yet the type stays USER_ID and the call throws NULL_ID_ERROR instead of falling back to the ADID. Today the repository builds a fresh provider per request and reads only the returned model, so it does not hit this. Still, a builder that rewrites its own input is a trap, and the resolved type belongs to the call, not to the instance.

I want to keep the fix inside the provider's job of resolving the ID. I will not scatter ad hoc checks through `build`. Three small static helpers give names to the three rules. `normalizeUserId` removes a leading `string:` with `startsWith` and `substring`, then returns null if nothing is left. `emptyToNull` turns an empty string into null and is also applied to the app key and the ADID as they are read. `resolveIdType` returns the requested type if there is one, otherwise USER_ID when a user ID exists and ADID when not. `build` keeps that result in a local `resolvedType` and passes it to the `ActionHistoryId` constructor. The `idType` field is no longer assigned.

One alternative the code suggests is to keep the lambda and just swap `replace` for a regex anchored at the start. That fixes the mangling but still lets the empty result through, and regex is heavier than a prefix check here. Another is to add an `isEmpty` test next to each null test at the bottom of `build`. That would make empty values throw, but it comes too late: by then the type choice has already gone to USER_ID on the strength of an empty string, so the ADID fallback would never happen. The emptiness rule has to apply before the type is chosen, which is why it sits where the values are read.

I also keep the `Attempt` chain as it is, with one map for extraction and one for normalization, so the behaviour around a missing store or a non-string property does not change. The existing chain already maps over a possibly null result of `extractUserId`. Whatever `Attempt` does in that case, null or a failure, it still ends in `orElse(null)`, and `normalizeUserId` also returns null for null input. The property key and the tag move into private constants, `USER_ID_PROPERTY` and `STRING_TYPE_TAG`, so the key that `extractUserId` reads and the tag that `normalizeUserId` strips are defined once. `extractUserId` keeps its public signature and still returns the raw tagged value, so any other caller gets what it gets today.

Here are some worked examples, all with app key `k` and ADID `a-1`. With `idType` null and `string:u42` stored, the current lines and the new lines both give USER_ID with user ID `u42`. With `idType` null and only `string:` stored, the current lines give USER_ID with an empty user ID. The new lines give ADID with `a-1`. With `idType` USER_ID passed explicitly and `string:` stored, the current lines build a record with an empty ID. The new lines throw NULL_ID_ERROR. With the ADID stored as empty and `idType` null and no user ID, the current lines build an ADID record with an empty ID. The new lines throw NULL_ID_ERROR. With the app key stored as empty, the current lines build a record. The new lines throw NO_APPKEY_ERROR.

Some things stay fixed. The order of the checks, app key first and then ID, is unchanged, and so are both error messages and the exception type. The `DeviceInfoProvider` call still happens first. The ADID still replaces the user ID under the ADID type, whether that type was chosen or requested. A stored value without any tag still passes through untouched. Whitespace-only values are not treated as empty. I only treat the truly empty string as missing, because trimming would be a new rule about what IDs may contain, and that is not this provider's decision.

Several comments become wrong and need updating. The file header must say that empty values count as null and that the chosen type stays local to each call. The comment above the user ID chain must say the tag is stripped from the front only. The example above the type choice should mention the bare-tag case. The ADID note should say "null or empty". The Korean step comments stay as they are, since the steps themselves do not change.

Tests should pin each rule separately. `normalizeUserId` should return `u42` for `string:u42` and `mystring:x` for `string:mystring:x`. It should return null for `string:`, for the empty string and for null, and return an untagged value unchanged. `resolveIdType` should return an explicit type untouched, and with no request it should pick USER_ID or ADID depending on the user ID. At the `build` level, a test should show that a bare tag with a null type falls back to the ADID. It should also show that empty app keys and ADIDs raise the existing errors, and that two `build` calls on one provider leave `idType` null and each resolve the type from the current store contents.

@@ -3,7 +3,10 @@
  * through DeviceInfoProvider, reads the app key and ADID from the DataRegistry, and reads the user
  * ID from the user property store. When no ID type is given, build chooses USER_ID if a user ID
  * exists and ADID otherwise. Under the ADID type, the ADID value replaces the user ID. build
- * throws a RuntimeException when the app key or the chosen ID is null.
+ * throws a RuntimeException when the app key or the chosen ID is null. An app key, ADID or
+ * user ID that is empty (for the user ID, after its leading type tag is removed) counts as
+ * null. The chosen type stays local to each build call; the idType field keeps what the
+ * caller passed.
  */
 package payload;
 
@@ -25,6 +28,10 @@
 import javax.annotation.Nullable;
 
 public class ActionHistoryProvider {
+    // Key of the user ID in the user property store and the type tag its value carries.
+    private static final String USER_ID_PROPERTY = "user_id";
+    private static final String STRING_TYPE_TAG = "string:";
+
     public final DataRegistry store;
     public final Context context;
     public final DeviceInfoCollector deviceInfoCollector;
@@ -62,27 +69,26 @@
         RequestCommon requestCommon = deviceInfoProvider.build();
 
         // 2. 발급받은 AppKey 값 가져오기
-        String appKey = store.getString(DataKey.STRING_APPKEY, null);
+        String appKey = emptyToNull(store.getString(DataKey.STRING_APPKEY, null));
         // 3. ADID, User ID 가져오기
-        String adid = store.getString(DataKey.STRING_ADID, null);
-        // The stored user_id carries a string: type tag that is stripped here, e.g. string:u42
-        // becomes u42; the chain ends in null through orElse.
+        String adid = emptyToNull(store.getString(DataKey.STRING_ADID, null));
+        // The stored user_id carries a string: type tag that is stripped from the front only,
+        // e.g. string:u42 becomes u42; an empty result counts as missing and the chain ends in
+        // null through orElse.
         String userId = Attempt.of(components::getUserPropertyStore)
                 .map(ActionHistoryProvider::extractUserId)
-                .map(it -> it.replace("string:", ""))
+                .map(ActionHistoryProvider::normalizeUserId)
                 .orElse(null);
 
         // ID Type이 입력되지 않았을 경우,
         // User_ID가 연동되었다면 User_ID가 적용되도록,
         // 그렇지 않을 경우 ADID가 적용되도록 합니다.
-        if (idType == null) {
-            // Example: with idType null and user_id string:u42 stored, the type becomes USER_ID;
-            // with no user ID it becomes ADID.
-            idType = userId != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
-        }
-        if (idType == ActionHistoryIdType.ADID) {
-            // The ADID goes into the user ID slot, so a null ADID under this type ends in
-            // NULL_ID_ERROR even when a user ID is stored.
+        // Example: with idType null and user_id string:u42 stored, the type becomes USER_ID;
+        // with no user ID, or only the bare string: tag stored, it becomes ADID.
+        ActionHistoryIdType resolvedType = resolveIdType(idType, userId);
+        if (resolvedType == ActionHistoryIdType.ADID) {
+            // The ADID goes into the user ID slot, so a null or empty ADID under this type ends
+            // in NULL_ID_ERROR even when a user ID is stored.
             userId = adid;
         }
 
@@ -92,7 +98,7 @@
             if (userId != null) {
                 // 6. ActionHistoryId Model에 담아 return 하기
                 return new ActionHistoryId(
-                        idType,
+                        resolvedType,
                         appKey,
                         userId,
                         historyId,
@@ -108,9 +114,45 @@
     }
 
     /**
-     * Returns the raw user_id property with its type tag still attached; callers strip the tag.
+     * Returns the raw user_id property with its type tag still attached; callers strip the tag
+     * through normalizeUserId.
      */
     public static String extractUserId(UserPropertyStore userPropertyStore) {
-        return (String) userPropertyStore.properties.get("user_id");
+        return (String) userPropertyStore.properties.get(USER_ID_PROPERTY);
+    }
+
+    /**
+     * Picks the ID type for one build call without touching the idType field: the requested
+     * type when one was given, otherwise USER_ID when a user ID exists and ADID when not.
+     */
+    static ActionHistoryIdType resolveIdType(@Nullable ActionHistoryIdType requested,
+                                             @Nullable String userId) {
+        if (requested != null) {
+            return requested;
+        }
+        return userId != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
+    }
+
+    /**
+     * Removes the leading string: type tag from a raw user_id value; the same text elsewhere in
+     * the value is part of the ID and stays. Returns null when nothing is left.
+     */
+    @Nullable
+    static String normalizeUserId(@Nullable String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String value = rawUserId.startsWith(STRING_TYPE_TAG)
+                ? rawUserId.substring(STRING_TYPE_TAG.length())
+                : rawUserId;
+        return emptyToNull(value);
+    }
+
+    /**
+     * Treats an empty ID value as missing, so it never reaches an ActionHistoryId.
+     */
+    @Nullable
+    static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
